When the confirm request comes back with no reply at all, the user sees the login failure popup right away. A single dropped connection is enough to cause this, even though asking again a moment later would likely work. The check should try a few more times, with a short pause, before it reports failure. It should still stop promptly if the worker thread is interrupted.

Today `run` calls `WebServices.ConfirmOpenServiceNum` exactly once with `puid`, `enteredDid`, `servicetype` and `sim`, and then branches on the result. A null string goes straight to the else branch, which posts a `ConfirmServiceUIable` with `R.string.login_fail`. A null reply almost certainly means the request or its response never arrived, not that the server answered with a code. So one short network hiccup gives the user a hard failure message for something that would probably succeed on a second attempt.

The fix belongs where the reply is fetched, not in the branches that interpret it. I will move the call into a small private helper. The helper loops up to a fixed number of attempts, currently three. It returns the first non-null reply and sleeps a fixed delay, one second, between attempts. `run` then starts from `String s = fetchReply();`, and everything after it stays as it is: the JSON parsing, the switch over result codes 0 to 4 with `server_error_zero` as the default, and the `JSONException` fallback. I considered retrying on `JSONException` as well. That case means the server did answer, just not usefully, so asking again is less likely to help and could hide a real server problem. Only the null case gets retries. The attempt count and delay become private constants, so they are easy to tune and nothing outside the class depends on them.

This runs on the worker thread that `ConfirmServiceActivity` starts with `new Thread(new ConfirmServiceRunnable(this)).start()`, so `Thread.sleep` does not block the UI. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. It returns null, and `run` shows `login_fail` exactly as today. The helper also skips the pause after the last attempt, so a total failure waits only between attempts. Repeating the request should be harmless because the result codes look like a check on the entered DID. Whether the server treats a repeated `ConfirmOpenServiceNum` as safe still has to be checked. The comment on the else branch must change, since `login_fail` now appears only after every attempt has returned nothing.

Some examples:
- First call returns null, second returns `{"result":1}`: the current code shows `login_fail`, and the new code shows `double_did_pass` after one pause of about a second.
- Every call returns null: the new code calls the service three times, pauses twice, and shows `login_fail` as before.
- First call returns `{"result":2}`: behaviour is identical, one call and `double_did_false`.

A test should pin down the number of service calls in each case: one when the first reply is non-null, three when all are null. It should also check that a reply such as `not json` is not retried and still leads to `server_error_zero`. Finally, it should confirm that an interrupt during the pause ends the loop early with `login_fail` and leaves the thread's interrupt flag set.

@@ -16,14 +16,38 @@
 	final ConfirmServiceActivity activity;
 	private ConfirmServiceUIable uIable;
 
+	// A null reply usually means the request never got through, so it is tried again a few
+	// times, with a short pause in between, before the user is told it failed.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	ConfirmServiceRunnable(ConfirmServiceActivity activity) {
 		this.activity = activity;
+	}
+
+	// Returns the first non-null reply, or null once every attempt has failed or the thread
+	// has been interrupted while waiting.
+	private String fetchReply() {
+		String s = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			s = WebServices.ConfirmOpenServiceNum(activity, activity.puid, activity.enteredDid, activity.servicetype, activity.sim);
+			if (s != null || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return s;
 	}
 
 	@Override
 	public void run() {
 
-		String s = WebServices.ConfirmOpenServiceNum(activity, activity.puid, activity.enteredDid, activity.servicetype, activity.sim);
+		String s = fetchReply();
 
 		if (s != null) {
 			try {
@@ -71,7 +95,7 @@
 				activity.handler.post(new ConfirmServiceUIable(activity, fail));
 			}
 		} else {
-			// A null reply shows login_fail instead of a server error.
+			// A null reply on every attempt shows login_fail instead of a server error.
 			String fail = activity.getResources().getString(R.string.login_fail);
 			activity.handler.post(new ConfirmServiceUIable(activity, fail));
 		}
